The communication rate sheet repeats itself where it fills its content. The employer and worker branches in onViewCreated each look up the same title and text views, and the close and OK buttons each carry their own copy of the same dismiss handler. A later change to a view or to the way the sheet closes has to be made twice, and it is easy to miss one copy. Each of these steps should be written once, and the fragment's small creation methods should be free of needless temporaries. What users see, and how newInstance is called, must stay the same.

In onViewCreated the only real decision is which wording to show, and it depends on whether isEmployer equals true. The present code mixes that decision with view lookups. Both branches find commRateInfoTitleTV and commRateInfoTextTV through requireView() and call setText on each. The branches differ only in the two string resources, but a reader has to compare four long lines to see that.

The buttons have the same problem on a smaller scale. commRateInfoCloseButton and commRateInfoOkButton are looked up separately, and each gets its own lambda that calls dismissAllowingStateLoss(). The comment above them explains why state loss is allowed, and that reason covers both handlers. If someone later changes one handler to a plain dismiss(), the sheet closes safely from one button and can throw from the other when the click arrives after state was saved. Stating the behaviour once rules out that mismatch.

I move the two setText calls into a private showTexts function that takes the view and the two string resource ids, so each branch becomes a single call naming its title and its text. I considered choosing the resources with two separate if expressions, one for the title and one for the text. That would test the role twice and would allow a title for one role to be paired with the text for the other. Keeping one if with one call per role holds each pair together. A separate type for the wording would be too much for two roles and two strings.

For the buttons I add a private dismissOnClick function that takes the view and a button id, and the comment about state loss moves into it next to the call it explains. Inside it I look the button up as a plain View, because setOnClickListener is all it needs. The two buttons have different classes today, ImageButton and Button, and View is the type that covers both. Nothing else in onViewCreated needs those two classes, so their imports go as well. TextView stays, since showTexts still uses it.

Both functions receive the view that onViewCreated is given instead of calling requireView() each time. During onViewCreated the fragment's view is that same object, so the lookups reach the same widgets. The remaining tidying is in the two creation methods. onCreateView stores the inflated view in a local only to return it, so it can return the result of inflate directly, with the same layout and container arguments. newInstance can set isEmployer on the new sheet inside also and return it in one expression. I use also with it, not apply, so that the property being written and the parameter of the same name are easy to tell apart.

Take newInstance(true). Today the first branch runs, and the title becomes comm_rate_title_employer_inactive and the text comm_rate_info_text_employer. With the new code the same branch passes exactly those two resources to showTexts, which sets them on the same two views. With newInstance(false), the else branch sets comm_rate_title_worker_inactive and comm_rate_info_text_worker, both now and afterwards.

The edge case to protect is an unset argument. The comparison with true means that null takes the else branch and shows the worker texts, as the comment above it says. I keep both the comparison and the comment as they are, because shortening the condition to a non-null check or a default would only obscure that rule. The signature of newInstance is also unchanged, so existing callers compile as before.

A test worth having would show the sheet with true, with false and with no argument set, and check the title and text resources in each case, expecting the worker pair for the last two. It should also click the close button and the OK button in separate runs and check that the sheet is dismissed each time. Those checks should pass equally on the present code and on the new code, which is what a refactoring like this has to guarantee.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,9 +37,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.frag_comm_rate_info, container)
-
-        return view
+        return inflater.inflate(R.layout.frag_comm_rate_info, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,20 +45,24 @@
 
         // Compares with true, so both null and false show the worker texts.
         if (isEmployer == true) {
-
-            requireView().findViewById<TextView>(R.id.commRateInfoTitleTV).setText(R.string.comm_rate_title_employer_inactive)
-            requireView().findViewById<TextView>(R.id.commRateInfoTextTV).setText(R.string.comm_rate_info_text_employer)
-
+            showTexts(view, R.string.comm_rate_title_employer_inactive, R.string.comm_rate_info_text_employer)
         } else {
-
-            requireView().findViewById<TextView>(R.id.commRateInfoTitleTV).setText(R.string.comm_rate_title_worker_inactive)
-            requireView().findViewById<TextView>(R.id.commRateInfoTextTV).setText(R.string.comm_rate_info_text_worker)
+            showTexts(view, R.string.comm_rate_title_worker_inactive, R.string.comm_rate_info_text_worker)
         }
 
+        dismissOnClick(view, R.id.commRateInfoCloseButton)
+        dismissOnClick(view, R.id.commRateInfoOkButton)
+    }
+
+    private fun showTexts(view: View, titleRes: Int, textRes: Int) {
+        view.findViewById<TextView>(R.id.commRateInfoTitleTV).setText(titleRes)
+        view.findViewById<TextView>(R.id.commRateInfoTextTV).setText(textRes)
+    }
+
+    private fun dismissOnClick(view: View, buttonId: Int) {
         // Dismissing while allowing state loss avoids an exception if the click arrives after
         // state was saved.
-        requireView().findViewById<ImageButton>(R.id.commRateInfoCloseButton).setOnClickListener { dismissAllowingStateLoss() }
-        requireView().findViewById<Button>(R.id.commRateInfoOkButton).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(buttonId).setOnClickListener { dismissAllowingStateLoss() }
     }
 
     companion object {
@@ -70,12 +70,8 @@
         val TAG = "CommRateInfoBottomSheet"
 
         fun newInstance(isEmployer: Boolean): CommRateInfoBottomSheet {
-            val sheet = CommRateInfoBottomSheet()
-
             // Set on the new instance before it is shown, so onViewCreated sees the chosen role.
-            sheet.isEmployer = isEmployer
-
-            return sheet
+            return CommRateInfoBottomSheet().also { it.isEmployer = isEmployer }
         }
     }
 }
